A subclass's createRenderUnit or createRenderUnitArea can return null when the view cannot render in its current setup. The first-surface callback then crashes. A size change also hands a null area to the unit. The view should stay idle and retry on the next surface.

On the first available surface the view stores whatever createRenderUnit returns in mRenderingUnit and then calls init on it right away. If the subclass returns null, the field is set to null and the next line throws a NullPointerException inside a GL surface callback. That contradicts the field's own comment, which says every method checks it before use. The same area factory result also goes straight into init. In onGLSurfaceSizeChanged the area from createRenderUnitArea goes straight into updateRenderInfo, so a null area reaches the unit every time the surface resizes.

The view already treats a null mRenderingUnit as "no unit yet". The simplest fix is to keep that state when a factory yields nothing. If createRenderUnit returns null, I return before touching the field, so it stays null and the next first-surface callback tries again. If the area is null, I do not store the unit, I release it and return. Release is what onRelease already calls to free a unit, so it is probably safe on a unit that was never initialized. I keep the order of the two factory calls and of init, setAspectMode and onRenderUnitInited, so subclasses see the same sequence when both factories succeed. I considered throwing a descriptive exception instead, but that would still kill the GL callback.

On a size change the raw size is still forwarded. Only updateRenderInfo is skipped when the area is null, so the unit keeps its previous render info. The comment there needs to say so.

For example, if createRenderUnit returns null on a 1280 by 720 surface, the code today throws at init. With the change the callback returns, and getRenderInfo reports 0, as it does before any surface. A later size change with a null area calls nothing, because mRenderingUnit is still null. A test should cover three things: a null unit leaves no unit and no hook call, a null area releases the unit, and a later callback with valid factories creates the unit normally.

@@ -62,8 +62,20 @@
         
         {
             RenderUnit renderUnit = createRenderUnit(mGroupIndex, mRenderType, mSubscribeDataType);
+            if (renderUnit == null) {
+                // The subclass cannot build a unit right now; keep the field null so a later
+                // first-surface callback tries again.
+                return;
+            }
+            RenderUnitArea renderUnitArea = createRenderUnitArea(mGLViewArea);
+            if (renderUnitArea == null) {
+                // Without an area the unit cannot be initialized; free it and wait for the next
+                // first-surface callback.
+                renderUnit.release();
+                return;
+            }
             mRenderingUnit = renderUnit;
-            renderUnit.init(this, createRenderUnitArea(mGLViewArea), 1);
+            renderUnit.init(this, renderUnitArea, 1);
             renderUnit.setAspectMode(AspectModeProvider.getAspectMode());
             
             onRenderUnitInited(renderUnit);
@@ -83,13 +95,12 @@
         RenderUnit renderUnit = mRenderingUnit;
         if (renderUnit != null) {
             // The raw surface size goes first, then an area rebuilt from the current mGLViewArea,
-            // so an override of createRenderUnitArea sees the latest area.
+            // so an override of createRenderUnitArea sees the latest area. A null area leaves the
+            // unit's previous render info in place.
             renderUnit.associatedSurfaceSizeChanged(width, height);
-            {
-                {
-                    RenderUnitArea renderUnitArea = createRenderUnitArea(mGLViewArea);
-                    renderUnit.updateRenderInfo(renderUnitArea);
-                }
+            RenderUnitArea renderUnitArea = createRenderUnitArea(mGLViewArea);
+            if (renderUnitArea != null) {
+                renderUnit.updateRenderInfo(renderUnitArea);
             }
         }
     }
